Anything typed on the feedback screen is thrown away without warning when the user leaves. Tapping the back arrow in the navigation bar closes the screen at once, and so does the system back button or gesture, even when a long message has been typed but not yet submitted. One stray tap loses the whole draft.

Leaving with unsent text should ask for confirmation first, with a choice to keep editing. Leaving an empty or whitespace-only field should stay as immediate as it is now. The back event report from the navigation bar must still be sent exactly when the screen actually closes.

The navigation bar listener's onBack calls finish() straight away and then reports the back event with the codes "03" and "05-05". Nothing checks whether binding.editText holds text first. The system back path does not go through onBack at all. It reaches the activity's back handling and closes the screen just as quickly, probably through the platform default unless AbstractNewBasicActivity overrides it, and that still needs checking. So there are two separate ways to lose a draft, and both have to be covered.

The text is kept in FeedbackViewModel, which survives a rotation. That does not help here: once the activity finishes, the model goes with it. The real gap is that leaving the screen has no confirmation step.

I want one guard that both exits share. I add a private confirmLeave(Runnable) that runs the given action at once when there is no draft. When there is one, it shows an AlertDialog with a "继续编辑" button that does nothing and a "离开" button that runs the action. The navigation bar's onBack passes a Runnable that does what onBack does today: finish(), then uploadBackEvent("03", "05-05"). That keeps the order the existing comment describes, so the comment stays true and only moves into the Runnable. A new onBackPressed override passes a Runnable that calls FeedbackActivity.super.onBackPressed(). Whatever the base class or the platform does on back still happens, only after confirmation.

I could have made the system back path report the back event too, so both exits look alike in analytics. I decide against it. That would change what gets reported for a gesture that reports nothing today, and the task is about protecting the draft, not about analytics. The report stays tied to the navigation bar button alone.

I could also have saved the draft somewhere so it comes back on the next visit. That needs a place to store it and a rule for clearing it after a successful submission. Submission lives in FeedbackViewModel, so the activity cannot see when that happens. A confirmation dialog needs nothing beyond this class and the platform, so I use that.

Deciding what counts as a draft needs care. I read binding.editText.getText() as a CharSequence, which compiles whether the field is an EditText or a plain TextView. I treat it as a draft only when text.toString().trim() is non-empty, checked with TextUtils.isEmpty. Whitespace alone is not worth a prompt. For example, if the field holds "   ", hasDraft() returns false, and back closes the screen and reports "03"/"05-05" just as it does now. If the field holds "发票无法下载", the current code closes the screen at once and the text is gone. With the guard, a dialog appears instead. Tapping "继续编辑" leaves the screen and the text untouched, with no report sent. Tapping "离开" finishes and then reports. A null return from getText() is handled as "no draft".

There are two lifecycle details to handle. Pressing back twice quickly must not stack two dialogs, so confirmLeave returns early when mLeaveDialog is already showing. The activity might also be destroyed while the dialog is open, for example on rotation, which would leak its window. A new onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(). I declare it protected, as Activity does. I assume the base class neither widens nor seals it, which is probably true but still has to be confirmed when compiling. The new imports are AlertDialog, DialogInterface and TextUtils, all from the Android platform the file already builds against.

Nothing else changes. The onRight path still opens FeedBackListActivity without finishing this screen, so the draft is never at risk there and needs no prompt. Other code only checks that the feedback screen's class is FeedbackActivity and that it is what gets started, so those checks keep working. The route path, binding id and layout stay as they are.

A test should pin down four cases. With an empty or whitespace-only field, the navigation bar's back finishes the activity and sends the back event with no dialog. With real text, both the navigation bar back and the system back leave the activity running and show a dialog. Choosing leave then finishes the activity, and the back event is sent only for the navigation bar path. Choosing keep editing leaves the text in the field and finishes nothing.

@@ -6,7 +6,10 @@
  */
 package com.zalrara.tax.app.activity.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 
     private TextView mTitleText;
 
+    // The "leave without submitting?" prompt, kept so it is not shown twice and can be dismissed
+    // when the screen is destroyed.
+    private AlertDialog mLeaveDialog;
+
     @Override
     public Class<FeedbackViewModel> getViewModeCls() {
         return FeedbackViewModel.class;
@@ -46,10 +53,15 @@
         NavigateBar navigateBar = new NavigateBar.Builder(this).setOnNavigateBarListener(new OnNavigateBarListener() {
             @Override
             public void onBack() {
-                finish();
-                // The back event is reported after finish, with the same codes that
-                // FeedbackViewModel sends after a submission.
-                XBuriedPointUtil.getInstance().uploadBackEvent("03", "05-05");
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The back event is reported after finish, with the same codes that
+                        // FeedbackViewModel sends after a submission.
+                        XBuriedPointUtil.getInstance().uploadBackEvent("03", "05-05");
+                    }
+                });
             }
 
             @Override
@@ -67,6 +79,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button gets the same draft protection as the navigation bar's back.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                FeedbackActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs onLeave at once when the field holds nothing but whitespace; otherwise asks first, so
+     * a typed but unsent draft is not lost to a stray back press.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (!hasDraft()) {
+            onLeave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasDraft() {
+        CharSequence text = binding.editText.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    @Override
     public int getBrId() {
         return BR.feedbackViewModel;
     }
